The dialog for adding a new reassignment only forgets what was typed when it is closed through its own dismiss action or after a successful add. If the user closes it with the back button or by touching outside it, the entered data stays in the view model shared with the parent fragment, and the next dialog opens with the old input. That makes it easy to submit a stale identifier by mistake. Closing the dialog in either of these ways should leave the same clean state as the dismiss action. Input must still survive a rotation.

The dialog does not own its view model. The `viewModels` delegate takes its owner from `requireParentFragment()`, so the `AddNewReassignmentViewModel` instance lives as long as the parent fragment and is handed to each new dialog opened from it. The existing comment on `onDismissClick` draws the right conclusion: the data has to be cleared on the way out, or the next dialog starts with old input. The trouble is that only `onDismissClick` acts on this.

`onDismissClick` is a callback of our own code. It runs when something calls it, such as the success branch of the `addNewResult` collector and probably a button in the layout. The platform knows nothing about it. When the user presses back or touches outside a cancelable dialog, Android cancels the `Dialog`, and `DialogFragment` receives `onCancel` followed by `onDismiss`. This class overrides neither of them, so `viewModel.clearData()` is never reached from here on that route.

As an example, suppose the user types AB12 into the identifier field and presses back. Under the present lines the dialog closes, the shared view model still holds AB12, and the next dialog shows it again. If the user taps the dismiss button instead, `clearData()` runs and the next dialog is empty. With `onCancel` overridden, the back press also runs `clearData()` before the dialog goes away, so both routes end in the same state.

I override `onCancel` rather than `onDismiss`, although `onDismiss` looks like the one place that would catch everything. The androidx `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a rotation. Clearing there would throw away half-typed input whenever the device is turned, which is worse than the problem I am solving. I could guard against it by checking whether the activity is changing configurations, but the view can also be destroyed because the parent goes onto the back stack, and that check would miss this case. `onCancel` fires only for a real cancellation, so no guard is needed.

Another option is to make the dialog non-cancelable, which leaves the dismiss click as the only exit. That takes away behaviour users expect from a dialog and hides the gap instead of closing it. Scoping the view model to the dialog would also give each dialog fresh state, but the sharing with the parent fragment is deliberate, since both read the same state. I leave the scope alone.

Inside `onCancel` I clear first and then call `super.onCancel(dialog)`, which is the same order `onDismissClick` uses. Reading `viewModel` at that point is safe. The delegate is lazy, but the collector has already used it by the time the dialog is on screen, so the instance is cached, and the fragment is still attached when the callback arrives. I do not route the cancellation through `onDismissClick`, because its super implementation probably dismisses the dialog, and the platform is already doing that.

The two overrides should not run for the same close. Calling `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so a dismiss click or a successful add still clears the data once, through `onDismissClick`. In the collector, a result of `true` keeps calling `onDismissClick()` and a result of `false` keeps showing the error toast and leaves the dialog open with its input. Only the comment in the success branch needs rewording: "manual dismiss" becomes ambiguous once pressing back also clears the data.

The rotation case deserves a concrete check too. With AB12 typed, a rotation destroys and recreates the dialog without cancelling it, so `onCancel` does not run and the shared view model keeps AB12 for the recreated dialog. That is what happens today, and it stays that way. Because this distinction is easy to lose later, I spell it out in the comment on the new override, next to the code that someone might be tempted to move into `onDismiss`.

Two points about `BaseDialogFragment` still have to be checked. If it turns cancellation off, the new override simply never runs. If it has its own `onCancel`, the call to super keeps that behaviour. Callers are unaffected: the generated factory creates the dialog with the no-argument constructor, which does not change. The one thing a parent fragment can notice is that the shared data is now reset after a cancellation, just as it is after a dismiss click.

A test should show the dialog as a child fragment, put an identifier into it, cancel the underlying dialog, and assert that a second dialog opens empty. A second test should recreate the host with text entered and assert that the text is still there, which pins down the choice of `onCancel` over `onDismiss`. A third should emit `false` from `addNewResult` and check that the input remains, so that a failed add never costs the user what they typed.

@@ -3,10 +3,12 @@
  * read the same state. Each start sizes its width by window width class. Once the view exists, it
  * binds itself as the layout's controller, forces the identifier field to uppercase, and collects
  * the view model's add result while started. A true result clears the data and dismisses, a false
- * one shows an error toast.
+ * one shows an error toast. Closing the dialog by a dismiss click, the back button or a touch
+ * outside clears the entered data, while a recreation such as a rotation keeps it.
  */
 package com.velvozo.libs2.reassignment.ui.addnew
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -36,7 +38,8 @@
 
     /**
      * Scoped to the parent fragment, so this dialog must be shown as a child fragment or
-     * requireParentFragment throws.
+     * requireParentFragment throws. The instance outlives the dialog and is handed to the next one,
+     * so each way the user can close the dialog has to clear the data.
      */
     override val viewModel: AddNewReassignmentViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -62,12 +65,25 @@
     }
 
     /**
-     * The shared view model outlives this dialog, so its data is cleared first to keep the next
-     * dialog from starting with old input.
+     * Handles the explicit dismiss and the close after a successful add. The shared view model
+     * outlives this dialog, so its data is cleared first to keep the next dialog from starting with
+     * old input.
      */
     override fun onDismissClick() {
         viewModel.clearData()
         super.onDismissClick()
+    }
+
+    /**
+     * Handles the back button and a touch outside, which cancel the dialog without going through
+     * [onDismissClick].
+     *
+     * The data is not cleared in onDismiss, because that is also called when the view is destroyed
+     * for a recreation, and the input has to survive a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.clearData()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +100,8 @@
                 viewModel.addNewResult
                     .collectLatest { result ->
                         if (result) {
-                            // Success takes the same path as a manual dismiss, so the data is
-                            // cleared too.
+                            // Success takes the same path as a dismiss click, so the data is
+                            // cleared too. onCancel is not called for it.
                             onDismissClick()
                         } else {
                             toast(R.string.reassignment_insert_error)
